On the recharge page, a user who has expanded the package list sees it fall back to three rows when a fresh package list replaces the current one. The page still counts it as expanded, so the next tap on the expand control shows nothing more and a second tap is needed. An expanded list should stay expanded after a refresh, and every tap should take effect.

Two pieces of state describe the same thing here. The activity holds isMoneyDaly, which says whether the package list is expanded, and each ChannelAdapter holds mCount, the number of rows it reports. The click listener changes both together, but the ChannelAdapter constructor sets mCount from the list size alone and never looks at isMoneyDaly. Since getListAdapter builds a new adapter each time it receives a non-empty list, a second call while the list is expanded leaves the flag at true and the new mCount at three. That second call probably comes when the server's list arrives after an earlier one is already on screen, so a slow network makes the window easy to hit.

Take six packages. The user taps the control, so mCount becomes 6 and isMoneyDaly becomes true. Then a new list of six arrives, and the constructor sees a size above 3 and sets mCount to 3. The next tap finds isMoneyDaly true, takes the else branch, sets mCount to 3 again and turns the flag off. The user sees no extra rows, and only the following tap gets back to 6. With the row count derived from the flag, the new adapter starts at 6, the next tap collapses it to 3, and the one after that expands it again.

Resetting isMoneyDaly to false in getListAdapter would also bring the two back into step, and it is shorter. I decide against it because it still throws away what the user chose: the list would shrink under their finger for no reason they can see. The flag already lives in the activity and outlasts any one adapter, so the adapter should follow it. I put the rule in one small private method that both the constructor and the listener use, so the count cannot be worked out in two different ways again. The listener then only flips the flag, recomputes and redraws.

Short lists need care. With three packages or fewer, mCount must equal the size whatever the flag says, and it does, because the limit of three applies only when the list is collapsed and longer than three. If an expanded list of six is replaced by one of two, mCount is 2 and the flag simply stays true, which does no harm to the row count. The first display is unchanged too: isMoneyDaly is false by then, so a list of six still opens with three rows. The comment in getListAdapter promises at most three rows for every new adapter, so it has to be reworded.

A test should expand a list of six, pass another list of six to getListAdapter and expect getCount to return 6, then click the control once and expect 3. It should also cover a collapsed refresh, which stays at 3, and an expanded list replaced by one of two. The arrow image is probably chosen from the same flag, so it should agree with the rows, but that is worth checking on screen.

@@ -631,8 +631,8 @@
 	}
 
 	public void getListAdapter(ArrayList<HashMap<String, Object>> recaredList) {
-		// An empty list leaves the current adapter, or none, in place; a new adapter starts with
-		// at most three visible rows.
+		// An empty list leaves the current adapter, or none, in place; a new adapter keeps the
+		// expanded or collapsed state that isMoneyDaly holds.
 		if (recaredList.size() > 0) {
 			mListAdapter = new ChannelAdapter(mContext, recaredList, recharGesHandler, MSG_MONEY_INT);
 			myList.setAdapter(mListAdapter);
@@ -664,12 +664,21 @@
 			mContext = context;
 			mCallback = callback;
 			mWhat = myWhat;
-			if (recharge.size() > 3) {
+			updateCount();
+		}
+
+		/**
+		 * Derives mCount from isMoneyDaly, which outlives this adapter, so a replaced list shows
+		 * as many rows as the user last asked for.
+		 */
+		private void updateCount() {
+			if (!isMoneyDaly && m_recharge.size() > 3) {
 				mCount = 3;
 			} else {
-				mCount = recharge.size();
-			}
-		}
+				mCount = m_recharge.size();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return (null != m_recharge) ? mCount : 0;
@@ -752,19 +761,9 @@
 			holder.expand_shrink_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!isMoneyDaly) {
-						if (m_recharge.size() > 0) {
-							mCount = m_recharge.size();
-						}
-						notifyDataSetChanged();
-						isMoneyDaly = true;
-					} else {
-						if (m_recharge.size() > 3) {
-							mCount = 3;
-						}
-						notifyDataSetChanged();
-						isMoneyDaly = false;
-					}
+					isMoneyDaly = !isMoneyDaly;
+					updateCount();
+					notifyDataSetChanged();
 
 				}
 			});
